The collect screen always opens on its first tab. A caller that wants to show one particular collected category, for example after the user taps a "view collected" link for that category, has no way to ask for it. On top of that, when the activity is recreated after rotation or process death, the categories reload and the user is put back on the first tab, losing their place. Callers should be able to pass an optional `categoryId` extra that selects the matching tab. A recreated screen should return to the tab the user last had open. Launches without the extra must behave as they do now.

Today `initView` sets up the title bar, binds a new `InfoIndexPresenterImpl` and calls `mPresenter.loadData()`. When the categories arrive, `showCategories` walks them. For each one it adds a name to `categoryNames` and a fragment to `fragments`, and it calls `setupViewPager()` inside the loop. `setupViewPager()` builds a fresh `CollectPagerAdapter`, calls `mViewPager.setCurrentItem(0)` and reattaches the tab strip. Whatever else happens, the pager ends on page 0 every time it is built.

That hard-coded 0 is the gap. The screen has no input that says which tab to start on. The `Bundle savedInstanceState` passed to `initView` is ignored, and the activity saves nothing of its own. After a rotation the presenter loads again, `showCategories` runs, and `setCurrentItem(0)` moves the user back to the first category even if they were on the third. Any restore the pager tries on its own is overruled by that explicit call.

Here is a concrete case. Take categories with ids 3, 7 and 9, named A, B and C. The screen opens on A. If a caller wants B, nothing it can put in the intent helps. If the user swipes to C and rotates, they land on A again. After the change, a launch with `categoryId` "7" opens on B (index 1). A recreation after the user picked C reopens on C (index 2).

I want `setupViewPager` to take the position to select and pass it to `setCurrentItem`. The adapter, the order of `setAdapter`, `setCurrentItem` and `setViewPager`, and the tab strip attachment stay the same. Only the literal 0 turns into a parameter. Choosing the position is a separate small helper that gets the entity list. That keeps the loop in `showCategories` about filling the two parallel lists, as it is now.

While touching `showCategories`, I also want the pager built once, after the loop, and not once per category. Under the current lines, n categories rebuild the adapter n times, and only the last build matters. If I kept the call inside the loop with a computed position, the earlier passes would ask for an index that may not exist yet. For example, index 2 while only one category has been added would be clamped or ignored, and it would do needless work. One build after both lists are complete gives the same final state for the default case: page 0, all tabs present. The comment that explains the n rebuilds becomes false, so I replace it with one that says the adapter is built once. A null or empty list still never reaches `setupViewPager`, so the pager is still left without an adapter in that case.

For the requested category, I read an optional string extra named `categoryId` in `initData`, next to the existing `memberLevel` read. I don't know the declared type of `InfoIndexEntity.id`. It is passed straight into the `newInstance` factories and could be a number or a string. So I compare with `String.valueOf(entities.get(i).id)` against the extra, which works whichever it is. A string extra is also the form a caller can build most easily from any id. When the extra is absent, `getString` returns null, and the helper skips the search and falls back to 0. Callers that open the screen with no extras of this kind, such as the plain `openActivity(MineCollectActivity.class)` from the main screen, see no difference. A `categoryId` that matches no loaded category also falls back to 0, not to an error.

For recreation, I override `onSaveInstanceState` and store the pager's current item under a private key. `initView` reads it back into a field when `savedInstanceState` is not null, and defaults to -1 when it is. There is one subtle case. If the activity is recreated again before the categories have loaded, the pager has no adapter and `getCurrentItem()` would report 0, which would overwrite the position the user actually had. So when `mViewPager.getAdapter()` is null, I save the previously restored value instead. The position survives two quick rotations in a row.

The helper checks the two sources in a fixed order. A restored position wins if it lies in the range 0 to `entities.size() - 1`. It reflects what the user chose most recently, while the launch extra describes only where the screen first opened. If the saved index falls outside the list, for instance because the server now returns fewer categories, it is ignored and the requested category or 0 applies. This keeps `setCurrentItem` from ever getting an index past the end. The bound check is strict on the upper side, so a saved 3 against three categories is rejected, and a saved 2 is accepted.

I keep the existing `initData` pattern of calling getters on `extras` directly. The comment there already says the screen must be launched with a non-null bundle, and adding a second getter doesn't change that contract. I update the comment so it also says that a missing `categoryId` simply means no preference. `memberLevel` stays as it is. Its comment-level description elsewhere in the class is unaffected.

Beyond that, I don't need to change anything. `CollectPagerAdapter` still counts from `categoryNames` and returns `fragments.get(position)`. The one-name-one-fragment pairing per pass is untouched, and the last category still gets a `CollectBossSayFragment`. Bundle is already imported, so no imports are needed. The extra key is public so callers can use the constant, but its value "categoryId" is what actually travels in the intent.

A test should pin down a few cases. Launching with no `categoryId`, delivering three categories, leaves the current item at 0 with three tabs. Launching with `categoryId` equal to the second entity's id selects index 1. An unknown id selects 0. Recreating the activity after selecting index 2 and delivering the same categories restores index 2. Delivering fewer categories than the saved index after recreation falls back to the requested category, or to 0.

The one place callers could notice a change in behaviour is the intent extra, and it is opt-in. Everything else shows up as the screen remembering where the user was, which is the whole purpose here.

@@ -46,12 +46,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int memberLevel;
 
+    /**
+     * 可选启动参数：打开后默认选中的分类 id（字符串形式），不传则选中第一个
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private String initialCategoryId;
+    // 页面重建前用户所在的 tab，-1 表示没有
+    private int restoredTab = -1;
+
     @Override
     protected void initData(Bundle extras) {
         super.initData(extras);
         // getInt is called on extras directly, so this screen must be launched with a non-null
-        // bundle; a missing key gives 0.
+        // bundle; a missing key gives 0. A missing categoryId gives null, meaning no preference.
         memberLevel = extras.getInt("memberLevel");
+        initialCategoryId = extras.getString(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -69,6 +79,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // presenter 在构造时绑定到本页面
         new InfoIndexPresenterImpl(DataManager.getInstance(mContext), this);
         // Nothing in this class assigns mPresenter, so this call relies on the constructor just
@@ -77,15 +90,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 分类尚未加载时沿用上次恢复的位置，避免被覆盖成 0
+        int tab = mViewPager.getAdapter() == null ? restoredTab : mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
     /**
-     * Builds a new adapter over the current contents of both lists and selects the first page. It
+     * Builds a new adapter over the current contents of both lists and selects the given page. It
      * then reattaches the tab strip, so the tabs match however many categories have been added so
      * far.
      */
-    private void setupViewPager() {
+    private void setupViewPager(int position) {
         CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(position);
         mSmartTabLayout.setViewPager(mViewPager);
     }
 
@@ -102,12 +123,29 @@
                 }else{
                     fragments.add(CollectBusinessProspectFragment.newInstance(entities.get(i).id));
                 }
-                // This runs inside the loop, so n categories rebuild the adapter n times and the
-                // last pass shows the full set. A null or empty list adds nothing and leaves the
-                // pager without an adapter.
-                setupViewPager();
+            }
+            // The adapter is built once, after both lists hold every category. A null or empty
+            // list adds nothing and leaves the pager without an adapter.
+            setupViewPager(resolveSelectedTab(entities));
+        }
+    }
+
+    /**
+     * Picks the tab to open: the tab restored after recreation if it is still in range, else the
+     * category requested by the launch extra, else the first tab.
+     */
+    private int resolveSelectedTab(List<InfoIndexEntity> entities) {
+        if (restoredTab >= 0 && restoredTab < entities.size()) {
+            return restoredTab;
+        }
+        if (initialCategoryId != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (initialCategoryId.equals(String.valueOf(entities.get(i).id))) {
+                    return i;
+                }
             }
         }
+        return 0;
     }
 
 
